The session is described as being initiated with a `connect()` method, yet the only way to start it is to hand over a socket that somebody else has already connected. The port set with `setPort()` plays no part in that. Callers should be able to call `connect()` without arguments and have the session open its own connection to its configured host and port. They should be able to limit the wait through `setConnectTimeout()` and `getConnectTimeout()`, and give up a pending attempt with `disconnect()`. A failed attempt must leave the session ready for another try. Connecting with a ready socket must keep working.

The class comment promises that a session is initiated with `connect()`, but the method that exists is `connect(Socket)`, which takes a socket that is already connected. It checks the `connected` flag, keeps the socket and wraps its input stream. Nothing in that opening part looks at the host or the port, so the address a session carries is only descriptive and every caller has to open the connection itself.

`setPort()` makes the gap plain. Its comment says it sets the port that this session sends commands to, and it goes as far as refusing the change while connected. Take a session for `localhost` with `setPort(4001)`, then pass `connect(Socket)` a socket opened to port 4000. Today the session accepts it without complaint, commands go to 4000, and the stored port is still 4001. With a `connect()` that takes no arguments, the same session opens `localhost` on 4001, so the setting finally does what its comment says.

I want the new method to be an additional way in, not a replacement. `connect(Socket)` is useful for callers that prepare the socket themselves, for example through a proxy or with special socket options, so it keeps its signature and its refusal when already connected. The new method ends by calling it, which means the stream setup stays in one place and a subclass that overrides `connect(Socket)` still sees every connection.

The obvious short version is a synchronized method that creates a socket from host and port and passes it on. I reject it because `disconnect()` is synchronized on the same object. Opening a connection to a silent machine can take a long time, and during all of it another thread that wants to stop the session would hang on the lock. The slow part, including the name lookup, therefore has to run without the lock.

Running without the lock needs a record of the attempt. I keep the socket being opened in a field, `opening`, which is null whenever no attempt is under way. Under the lock, `connect()` checks that the session is idle, creates the socket, stores it there and takes copies of the port and the timeout. It then releases the lock, connects, and takes the lock again to hand the socket over.

That field also gives `disconnect()` something to act on. Today it returns at once when the session is not connected, which would be wrong during an attempt: the caller would believe the session stopped, and moments later it would come up. Closing the pending socket makes a blocked `Socket.connect` in the other thread fail with a `SocketException`, and a socket closed during the name lookup is refused by the same call afterwards. Both are `IOException`s, so the caller of `connect()` needs no new handling.

There is a narrow window between the socket being connected and the lock being taken again. If `disconnect()` gets in there, it clears `opening`, and another thread may even have started a second attempt by then. Blindly setting the field to null at the handover would wipe out that second attempt. So the handover first compares `opening` with its own socket and throws when they differ. The cleanup makes the same comparison before clearing the field, so a late failure of the first attempt never disturbs the second.

Cleanup belongs in a finally block, not in a catch of `IOException`. A port such as 70000 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, because `setPort()` accepts any int today and I leave that alone. With a catch limited to `IOException` the field would stay set and the session would claim forever to be connecting. With finally, the exception reaches the caller, the socket is closed, and after `setPort()` with a valid value the next `connect()` can go ahead.

While an attempt is pending, the other entry points have to agree on what is allowed. A second `connect()`, a `connect(Socket)` and a `setPort()` would all contradict the attempt in progress, the last because the stored port would no longer be the one being dialled. I gather the test in one private helper, `checkIdle()`. It throws the existing message when connected and a separate one when an attempt is under way. That second refusal can only occur once somebody uses the new method, so callers that only pass sockets get the result they get today.

`setPort()` reads `connected` without any lock today. Since it now also looks at `opening`, and `connect()` copies the port under the lock, I make it synchronized. The visible cost is that it may wait briefly for another synchronized method on the session. In return, a port change lands either wholly before an attempt or is refused during it.

For the timeout I use milliseconds with zero meaning no limit of our own, which is exactly how `Socket.connect` reads its argument, so the value passes straight through. Zero is the default, which leaves the limit to the platform instead of inventing a number. With `setConnectTimeout(5000)` and a server that never answers, `connect()` fails with a `SocketTimeoutException` after about five seconds. A negative value is rejected in the setter with an `IllegalArgumentException`, where the mistake is made, instead of surfacing later. The timeout does not cover the name lookup, and the comment has to say so.

Unlike the port, the timeout may be changed at any time. It describes only how the next attempt behaves, and the running one has already taken its copy, so there is nothing for a refusal to protect. `disconnect()` and the failure path both close a socket and ignore an `IOException` from it, so I move that into a small shared helper. For a connected session `disconnect()` does the same as now: it clears the flag and closes the socket quietly. The class comment and the comment on `disconnect()` need updating to describe both ways in and the abandoned attempt.

One compatibility point remains to be checked: a subclass that already declares its own `connect()` would now override this one. That is harmless if it is public, returns void and throws nothing broader than `IOException`, and would fail to compile otherwise. I think a clash is unlikely, but a search through the subclasses is worthwhile.

Tests can use a `ServerSocket` on a free local port. They should pin down that `connect()` reaches the port last given to `setPort()` and that a second call is refused. A refused connection must leave `isConnected()` false and allow a later successful `connect()`, and so must an out-of-range port once it is corrected. For cancelling, a test can call `disconnect()` while an attempt hangs and expect an `IOException` in the connecting thread, followed by a working new attempt. A last case should confirm that `connect(Socket)` still accepts a ready socket and still refuses when already connected.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -18,8 +19,10 @@
 /**
  * Line-oriented command/reply session over a socket.
  *
- * A session is initiated with the <code>connect()</code> method, which
- * starts a reader thread for the connection. Commands are sent with the
+ * A session is initiated with one of the <code>connect()</code> methods:
+ * without arguments it opens a socket to the host and port of the session,
+ * with a socket it uses that one. Either way a reader thread is started
+ * for the connection. Commands are sent with the
  * <code>sendCommand()</code> methods and replies are read with
  * <code>readReply()</code>.
  *
@@ -47,6 +50,18 @@
 	private boolean connected;
 
 	/**
+	 * The socket that <code>connect()</code> is currently opening;
+	 * null if no connection attempt is under way.
+	 */
+	private Socket opening;
+
+	/**
+	 * The time in milliseconds that <code>connect()</code> waits for
+	 * the server; zero for no limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
 	 * The <code>Writer</code> onto which commands for the
 	 * server will be written.
 	 */
@@ -97,16 +112,63 @@
 	}
 
 	/**
+	 * Opens a socket to the host and port of this session, attaches
+	 * the session to it and starts reading from it. The call blocks
+	 * until the connection is open, the attempt fails or another
+	 * thread gives it up with <code>disconnect()</code>. After a
+	 * failure the session can be connected again.
+	 *
+	 * @throws IOException if this session is already connected or being
+	 * connected, or if the connection could not be opened
+	 * @see #setConnectTimeout(int)
+	 * @see #connect(Socket)
+	 */
+	public void connect() throws IOException {
+		final Socket candidate;
+		final int targetPort;
+		final int timeout;
+		synchronized (this) {
+			checkIdle();
+			candidate = new Socket();
+			this.opening = candidate;
+			targetPort = this.port;
+			timeout = this.connectTimeout;
+		}
+		boolean attached = false;
+		try {
+			// Not synchronized, so that disconnect() can give up the attempt
+			candidate.connect(new InetSocketAddress(this.host, targetPort), timeout);
+			synchronized (this) {
+				if (this.opening != candidate) {
+					throw new IOException("Connection attempt was given up");
+				}
+				this.opening = null;
+				connect(candidate);
+				attached = true;
+			}
+		} finally {
+			if (!attached) {
+				synchronized (this) {
+					// A newer attempt may have taken over already
+					if (this.opening == candidate) {
+						this.opening = null;
+					}
+				}
+				closeQuietly(candidate);
+			}
+		}
+	}
+
+	/**
 	 * Attaches this session to the given, already connected socket
 	 * and starts reading from it.
 	 * 
 	 * @param socket the socket connected to the server.
-	 * @throws IOException if this session is already connected
+	 * @throws IOException if this session is already connected or being
+	 * connected
 	 */
 	public synchronized void connect(final Socket socket) throws IOException{
-		if (connected) {
-			throw new IOException(strings[0]);
-		}
+		checkIdle();
 		this.socket = socket;
 		// Create a buffered reader for the input
 		this.input = new BufferedInputStream(socket.getInputStream());
@@ -120,21 +182,32 @@
 	}
 
 	/**
-	 * Disconnects from the currently connected server. If not
-	 * connected to any server, this method silently returns
-	 * otherwise.
+	 * Disconnects from the currently connected server, or gives up
+	 * the attempt if <code>connect()</code> is still opening the
+	 * connection. If there is neither, this method silently returns.
 	 */
 	public synchronized void disconnect() {
+		if (this.opening != null) {
+			// Makes the pending connect() fail
+			closeQuietly(this.opening);
+			this.opening = null;
+		}
 		if (!this.connected) {
 			return;
 		}
 		this.connected = false;
 		// Close the connection.
-		try {
-			this.socket.close();
-		} catch (IOException ioException) {
-			// Ignored
-		}
+		closeQuietly(this.socket);
+	}
+
+	/**
+	 * Returns the time that <code>connect()</code> waits for the server.
+	 *
+	 * @return the timeout in milliseconds; zero for no limit
+	 * @see #setConnectTimeout(int)
+	 */
+	public synchronized int getConnectTimeout() {
+		return this.connectTimeout;
 	}
 
 	/**
@@ -188,14 +261,52 @@
 	 * Sets the port that this session sends commands to.
 	 *
 	 * @param port the port to set
-	 * @throws IOException if this session is already connected
-	 * @see #connect(Socket)
-	 */
-	public void setPort(final int port) throws IOException {
+	 * @throws IOException if this session is already connected or being
+	 * connected
+	 * @see #connect()
+	 */
+	public synchronized void setPort(final int port) throws IOException {
+		checkIdle();
+		this.port = port;
+	}
+
+	/**
+	 * Sets the time that <code>connect()</code> waits for the server
+	 * to accept the connection. Looking up the host name is not covered
+	 * by it. An attempt already under way keeps its timeout.
+	 *
+	 * @param timeout the timeout in milliseconds; zero for no limit
+	 * @see #connect()
+	 */
+	public synchronized void setConnectTimeout(final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+		}
+		this.connectTimeout = timeout;
+	}
+
+	/**
+	 * Checks that this session is neither connected nor being connected.
+	 * The caller must hold the lock of this session.
+	 */
+	private void checkIdle() throws IOException {
 		if (connected) {
 			throw new IOException(strings[0]);
 		}
-		this.port = port;
+		if (opening != null) {
+			throw new IOException("Connection attempt in progress");
+		}
+	}
+
+	/**
+	 * Closes the given socket, ignoring any error.
+	 */
+	private static void closeQuietly(final Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ioException) {
+			// Ignored
+		}
 	}
 
 	/**
